The compression evaluator only keeps running totals for the whole session: total count, overall average rate, total and average hands-off time. It already notices where each run of compressions starts and ends, but it throws that per-run detail away. A run that starts well and fades, or one long pause between two good runs, disappears into the session averages. I want each run summarised: its times, compressions, depth spread, rate, release quality and the pause before it. Finished runs and the run in progress should both be readable, so feedback can be given per run.

Today `update` turns every sample into a depth of 100 minus the raw reading. Crossing `guideLine.getCompValidLine()` with `isEnter` false marks the start of a run. It sets `beginTime`, adds `beginTime - 1` to `beginTimeList` and adds the current count to `beginTimeCount`. The run is closed in the block guarded by `depthList.size() > delay + 20 && flag1 == 0`. Inside its `isEnter` branch, a backdated end entry goes into `beginTimeList`, `totalEndTime` grows, and `setAverageVelocity` gets the count times 1200 divided by the summed run time. So the class knows exactly where each run begins and ends.

What comes out of that knowledge is purely cumulative. `compressionData1` holds one count, one average depth, one average velocity, one incomplete-release total and one total hands-off time for the whole session. The live velocity is a five-peak sliding window, and `velocityList.clear()` empties it at the end of every run. Nothing records how many compressions a single run had, how deep they were or how fast they came. `beginTimeCount` stores a count per start and end entry, but nothing ever reads it back. The boundaries are tracked, and the per-run numbers are lost.

I want a small value object for one run, a `Cycle`, and a list of finished cycles on the class. I also want a way to read the run still open. The fields follow what the class already measures: start and end counts, compressions, average, maximum and minimum peak depth, a rate, the number of peaks reached with a complete release, the incomplete releases recorded during the run, the pause before it, and whether it is finished. A 1-based index makes it easy to show as "cycle 3". Times stay in `timeInfo` counts, the unit the rest of the class uses. The rate formulas here use 1200 counts per minute.

For the numbers I keep accumulators that are reset when a run opens and fed at each counted peak. That means a peak count, a depth sum, max and min depth, the first and last peak times, a complete-release tally, the incomplete-release total seen at the start, and the pause before the run. I considered deriving the compression count from `beginTimeCount`, taking the count at the end entry minus the count at the start entry. A dedicated peak counter is simpler, though. It stays in step with the depth sum it divides, and it needs no index arithmetic on a list that alternates start and end entries.

The reset goes in the `!isEnter` branch, right after `beginTime` is taken. At that point `beginTimeList` still ends with the previous run's end entry, or is empty. So the pause before the run is `beginTime - 1` minus that last entry, or 0 for the first run. This is the same start-minus-previous-end difference that `calcHandsOffTime` sums over odd indices. The per-cycle pauses therefore add up to the total hands-off time it reports. Suppose the previous end entry is 500 and the depth crosses the line again at count 541. The start entry is 540 and the cycle records a pause of 40.

The feed goes into the counted-peak branch (`flag2 == 0`), next to the accuracy handling. The test `tempIncompleteRelease == compressionData1.getIncompleteRelease()` already decides whether a `MaxPoint` is marked true or false. I pull it into a local boolean so the same answer feeds both the `MaxPoint` and the cycle's complete-release tally. It has to be read before `tempIncompleteRelease` is overwritten a few lines below. The peak time passed in is `timeInfo.getCount()`, the same value `calcVelocity` receives.

I count complete releases myself instead of reusing whatever `setAccurateCount(guideLine)` counts. Its rule lives in the data class, and it may also judge depth against the guide line. The cycle should report what this file itself decides, which is the release flag. Incomplete releases per cycle come from the difference between `getIncompleteRelease()` now and its value when the run opened.

For the cycle rate I use the peak-to-peak span: peaks minus one, times 1200, over the last peak time minus the first. This matches the sliding-window formula in `calcVelocity`, so a cycle's rate and the live rate read the same way. I don't reuse the run duration behind `setAverageVelocity`. That span runs from the first crossing to the backdated end, so it includes the rise to the first peak and the fall after the last one, and it would undercount short runs. Take peaks at 100, 112, 124, 136 and 148. The live rate shows 0 for the first four peaks and then 4*1200/48 = 100. The finished cycle reports 100 as well. With one peak, or if all peaks share one count, the rate is 0 instead of a division by zero. That matters here, because any exception inside `update` is swallowed and skips `realData` for the sample.

The finished cycle is built inside the existing `isEnter` branch, after `isEnter = false`. Its start is `beginTime - 1` and its end is `timeInfo.getCount() - 20`, the same values that branch writes into `beginTimeList`. One consequence of this placement: if `setAverageVelocity` ever throws, the cycle is not recorded on that sample. It is recorded instead on the next sample that re-enters the branch, so a cycle is never added without the rest of the end bookkeeping. Because the branch runs once per run, each run yields exactly one cycle.

The open run needs an end time without a `timeInfo` argument, since readers of the evaluator don't hold one. I store the latest `timeInfo.getCount()` at the top of `update`, next to `depthList.add`. The open cycle is built from the same accumulators with `finished` false and that latest count as its end. Between runs, `isEnter` is false and the getter returns null.

The finished list is handed out as a copy. `update` runs on the data path while a screen may be reading, and a copy cannot change under the reader. The existing `getList` and `getMaxList` return live lists, and their comment says so. I leave both as they are, since callers may rely on that.

`clear` has to empty the cycle list, reset the accumulators and zero the stored sample time. Otherwise a new session would inherit the old cycles and a half-filled run. Resetting reads `getIncompleteRelease()`, so it goes after `compressionData1.clear()`, which at the new baseline presumably returns zero. The Global arrays remain untouched, as the comment there states, and the class Javadoc gains a sentence about the cycle summaries.

Nothing callers see today changes. `getCompressionData1()`, its velocity and depth, `value`, `average`, `MaxPoint` contents, `beginTimeList`, and the Global writes all keep their values and order. The accuracy branch still calls `setAccurateCount` under the same condition. The additions are purely new readers.

A test should feed a synthetic depth stream: two runs of five peaks at 12-count spacing, separated by a pause. It should check that exactly two cycles appear, each with five compressions and rate 100. The second cycle's pause should equal the start entry minus the first run's end entry. Max, min and average depth should follow the peak depths. A stream ending mid-run should give a non-null open cycle with `finished` false and no extra finished cycle. A run with a single peak should give rate 0, and `clear` should leave the list empty and the open cycle null.

@@ -6,7 +6,8 @@
 
 /**
  * Turns each incoming sample into compression count, peak depth, rate, hands-off time and
- * accuracy, and writes them to slot 0 of the shared Global arrays.
+ * accuracy, and writes them to slot 0 of the shared Global arrays. Each run of compressions
+ * between pauses is also summarised as a Cycle.
  */
 class Compression1 extends Resuscitation1 {
     private int flag1 = 0;
@@ -21,6 +22,18 @@
     private final ArrayList<Long> beginTimeList = new ArrayList<>(); // 압박 시작/끝 시간을 저장하는 리스트
     private final ArrayList<Long> beginTimeCount = new ArrayList<>(); // 압박 횟수를 저장하는 리스트
 
+    private final ArrayList<Cycle> cycleList = new ArrayList<>(); // 종료된 압박 구간 요약 리스트
+    private int runPeakCount = 0; // 현재 구간 압박 횟수
+    private int runDepthSum = 0; // 현재 구간 압박 깊이 합
+    private int runMaxDepth = 0; // 현재 구간 최대 깊이
+    private int runMinDepth = 0; // 현재 구간 최소 깊이
+    private int runCompleteRelease = 0; // 현재 구간 완전 이완 압박 횟수
+    private int runIncompleteReleaseStart = 0; // 구간 시작 시점의 불완전 이완 횟수
+    private long runFirstPeak = -1; // 구간 첫 최대 압박점 시간
+    private long runLastPeak = -1; // 구간 마지막 최대 압박점 시간
+    private long runHandsOffBefore = 0; // 구간 직전 hands-off 시간
+    private long lastSampleTime = 0; // 마지막으로 받은 데이터의 시간
+
     private final ArrayList<Byte> depthList = new ArrayList<>(); //압박 깊이 저장 리스트
     private final ArrayList<MaxPoint> maxDepthList = new ArrayList<>(); //최대 깊이 저장 리스트
     private final CompressionData1 compressionData1 = new CompressionData1();
@@ -40,6 +53,7 @@
             // The raw byte is stored, not the converted depth. The size of this list is the sample
             // index used by delay and MaxPoint.
             depthList.add(data[0]);
+            lastSampleTime = timeInfo.getCount();
 
             /**측정 현황판에 압박 깊이 표기를 정상적으로 하기 위함이다.**/
             int depth = 100 - data[0];
@@ -59,6 +73,8 @@
                 compressionData1.setReleaseTable(0);
                 if(!isEnter){ //진입시 한번
                     beginTime = timeInfo.getCount(); //압박 시작점 기록
+                    /**구간 요약 초기화 (직전 종료 기록부터 이번 시작까지가 앞선 hands-off)**/
+                    resetRun(beginTimeList.isEmpty() ? 0 : beginTime - 1 - beginTimeList.get(beginTimeList.size() - 1));
                     // Starts are stored one count before the crossing. Entries alternate start,
                     // end, start, which calcHandsOffTime relies on.
                     beginTimeList.add(beginTime - 1); //시작 시간 리스트에 저장
@@ -122,13 +138,16 @@
                     theMain.TimeLabels.add(timeInfo.getTime(timeInfo.getCount()));
 
                     /**정확도 처리**/
-                    if(tempIncompleteRelease == compressionData1.getIncompleteRelease()) {
+                    boolean completeRelease = tempIncompleteRelease == compressionData1.getIncompleteRelease();
+                    if(completeRelease) {
                         compressionData1.setAccurateCount(guideLine);
                         maxDepthList.add(new MaxPoint(depthList.size(), compressionData1.getDepth(), position, -1, true));
                     }
                     else {
                         maxDepthList.add(new MaxPoint(depthList.size(), compressionData1.getDepth(), position, -1, false));
                     }
+                    /**구간 요약 누적**/
+                    recordRunPeak(compressionData1.getDepth(), timeInfo.getCount(), completeRelease);
                     // Lets the next peak tell whether an incomplete release was recorded in
                     // between.
                     tempIncompleteRelease = compressionData1.getIncompleteRelease();
@@ -167,6 +186,8 @@
                     // counts per minute, 30 compressions over 600 counts gives 60.
                     compressionData1.setAverageVelocity((int) (compressionData1.getCount() * 1200 / totalEndTime)); //60초 기준 평균 압박속도
                     isEnter = false;
+                    /**종료된 구간 요약 저장 (시작/끝은 beginTimeList 기록과 같은 값)**/
+                    cycleList.add(buildCycle(beginTime - 1, timeInfo.getCount() - 20, true));
                 }
             }
 
@@ -198,6 +219,63 @@
             compressionData1.setVelocity(Math.round((maxCount - 1) * 1200 / (velocityList.get(maxCount - 1) - velocityList.get(0))));
             velocityList.remove(0);
         }
+    }
+
+    /**
+     * 압박 구간 요약 누적값 초기화
+     * @param handsOffBefore 직전 종료 기록부터 이번 시작 기록까지의 시간
+     */
+    private void resetRun(long handsOffBefore) {
+        runPeakCount = 0;
+        runDepthSum = 0;
+        runMaxDepth = 0;
+        runMinDepth = 0;
+        runCompleteRelease = 0;
+        runIncompleteReleaseStart = compressionData1.getIncompleteRelease();
+        runFirstPeak = -1;
+        runLastPeak = -1;
+        runHandsOffBefore = handsOffBefore;
+    }
+
+    /**
+     * 최대 압박점 하나를 현재 구간에 누적
+     * @param depth 최대 압박 깊이
+     * @param count 최대 압박점 시간
+     * @param completeRelease 직전 압박 이후 불완전 이완이 없었는지 여부
+     */
+    private void recordRunPeak(int depth, long count, boolean completeRelease) {
+        if (runPeakCount == 0) {
+            runMaxDepth = depth;
+            runMinDepth = depth;
+            runFirstPeak = count;
+        } else {
+            runMaxDepth = Math.max(runMaxDepth, depth);
+            runMinDepth = Math.min(runMinDepth, depth);
+        }
+        runLastPeak = count;
+        runDepthSum += depth;
+        runPeakCount++;
+        if (completeRelease) {
+            runCompleteRelease++;
+        }
+    }
+
+    /**
+     * 현재 구간 누적값으로 요약 생성
+     * @param start 구간 시작 시간
+     * @param end 구간 종료 시간
+     * @param finished 종료된 구간인지 여부
+     */
+    private Cycle buildCycle(long start, long end, boolean finished) {
+        int averageDepth = runPeakCount > 0 ? runDepthSum / runPeakCount : 0;
+        int averageRate = 0;
+        // Peak-to-peak span, the same formula calcVelocity uses over its window.
+        if (runPeakCount > 1 && runLastPeak > runFirstPeak) {
+            averageRate = (int) ((runPeakCount - 1) * 1200 / (runLastPeak - runFirstPeak));
+        }
+        return new Cycle(cycleList.size() + 1, start, end, runPeakCount, averageDepth, runMaxDepth, runMinDepth,
+                averageRate, runCompleteRelease, compressionData1.getIncompleteRelease() - runIncompleteReleaseStart,
+                runHandsOffBefore, finished);
     }
 
     /**
@@ -286,6 +364,11 @@
         // Global counters, lists and flags written by update are not reset here.
         MaxDepthList.clear();
 
+        // 구간 요약 초기화
+        cycleList.clear();
+        resetRun(0);
+        lastSampleTime = 0;
+
         for (int i = 0; i < this.value.length; i++) {
             this.value[i] = 0;
         }
@@ -305,6 +388,82 @@
     @Override
     public ArrayList<MaxPoint> getMaxList() { return maxDepthList; }
 
+    /**
+     * 종료된 압박 구간 요약. A copy is returned, so later samples do not change it.
+     */
+    public ArrayList<Cycle> getCycleList() { return new ArrayList<>(cycleList); }
+
+    /**
+     * 진행 중인 압박 구간 요약, 구간 사이에는 null. Its end is the latest sample time.
+     */
+    public Cycle getCurrentCycle() {
+        if (!isEnter) {
+            return null;
+        }
+        return buildCycle(beginTime - 1, lastSampleTime, false);
+    }
+
     @Override
     public int getAccuracy() { return compressionData1.getTotalAccuracy(); }
+
+    /**
+     * One run of compressions, from the start entry to the backdated end entry. Times are in
+     * timeInfo counts (1200 per minute).
+     */
+    static class Cycle {
+        private final int index; // 1부터 시작하는 구간 번호
+        private final long startTime;
+        private final long endTime;
+        private final int compressions;
+        private final int averageDepth;
+        private final int maxDepth;
+        private final int minDepth;
+        private final int averageRate;
+        private final int completeReleaseCount;
+        private final int incompleteReleaseCount;
+        private final long handsOffBefore;
+        private final boolean finished;
+
+        Cycle(int index, long startTime, long endTime, int compressions, int averageDepth, int maxDepth, int minDepth,
+              int averageRate, int completeReleaseCount, int incompleteReleaseCount, long handsOffBefore, boolean finished) {
+            this.index = index;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.compressions = compressions;
+            this.averageDepth = averageDepth;
+            this.maxDepth = maxDepth;
+            this.minDepth = minDepth;
+            this.averageRate = averageRate;
+            this.completeReleaseCount = completeReleaseCount;
+            this.incompleteReleaseCount = incompleteReleaseCount;
+            this.handsOffBefore = handsOffBefore;
+            this.finished = finished;
+        }
+
+        public int getIndex() { return index; }
+
+        public long getStartTime() { return startTime; }
+
+        public long getEndTime() { return endTime; }
+
+        public long getDuration() { return endTime - startTime; }
+
+        public int getCompressions() { return compressions; }
+
+        public int getAverageDepth() { return averageDepth; }
+
+        public int getMaxDepth() { return maxDepth; }
+
+        public int getMinDepth() { return minDepth; }
+
+        public int getAverageRate() { return averageRate; }
+
+        public int getCompleteReleaseCount() { return completeReleaseCount; }
+
+        public int getIncompleteReleaseCount() { return incompleteReleaseCount; }
+
+        public long getHandsOffBefore() { return handsOffBefore; }
+
+        public boolean isFinished() { return finished; }
+    }
 }
